Stopping uploads and starting again can resend clips and lose others. When `stopAll` runs while a clip is being posted, that upload keeps going until the post returns. The next upload starts on the fresh executor straight away and reads the same waiting clips. Both send them, and both drop their count from the front of the list. The result is duplicate clips on the server, and clips added in between can be removed without ever being sent. Uploads must never overlap, and an upload interrupted while still waiting to start must send nothing.

Today the only thing keeping upload tasks apart is the single-thread executor in `uploads`. Each task in `run` reads the stored array under the class lock and posts the clips one by one. It then reads the array again under the class lock and drops its `done` count from the front. Dropping by count is right only if no other task read or trimmed the list between this task's read and its trim. The comment on `uploads` relies on that: "a later task reads the list only after an earlier one has trimmed it".

`stopAll` breaks that guarantee. It calls `shutdownNow`, which interrupts the running task, and then assigns a fresh single-thread executor to `uploads`. The interrupted task does not stop at once. The loop checks `isInterrupted` only between posts, so the task finishes the post under way, exits the loop, and trims. The fresh executor has its own thread, so a task submitted to it starts at once, while the old task is still mid-post. The two tasks now read and trim the same list at the same time.

Here is a concrete case. A, B and C are waiting. The first task posts A and is posting B when `stopAll` runs. The image viewer then calls `uploadPending` again, and a second task reads A, B, C and posts A a second time. The first task's post of B succeeds, so `sent` is 2, and it trims the current list down to C. The reader clips D, so the list is C, D. The second task posts B again and then C, so `done` is 3. Dropping the first 3 entries of C, D leaves an empty list. The server got A and B twice, and D is gone without ever being posted. With the change, the second task waits until the first has trimmed to C. It then reads C, D, posts both, drops 2, and the list is empty. Nothing is duplicated and nothing is lost.

My fix is one more static lock, held by a task from its first read to its final trim. I call it `SENDING`, in capitals like the other static finals. I thought about reusing the class lock for this, but `add` takes that lock on the UI thread when a clip is made. Holding it across network posts would freeze the clip screen for as long as an upload runs. Holding it also keeps `stopAll` from swapping executors until the post returns. So the class lock stays what it is, a short guard around each read-modify-write of the preference, and the new lock only orders whole tasks.

I use a `ReentrantLock` and `lockInterruptibly` rather than a plain monitor object. A thread blocked entering a `synchronized` block ignores interruption. In that case `stopAll` could not stop a task that is still waiting for its turn, and that task would post as soon as the old one let go. With `lockInterruptibly`, a waiting task gets `InterruptedException` when `stopAll` runs again. It returns without reading or posting, and its clips stay in the preference. A task that is already interrupted when it reaches the lock fails at once too, so an upload that `stopAll` has cancelled never starts posting.

To avoid re-indenting the whole task body, I keep it where it is and rename it. The anonymous `Runnable` gets a private `send` method holding exactly the current body. `run` takes the lock, calls `send` in a try block, and unlocks in the `finally`. Inside `send`, `activity`, `url` and `sessionKey` are still the captured finals, and `Thread.currentThread()` is still the executor thread. The interrupt check between posts, the stop at the first failure, and the toast after trimming all behave as now.

There is a second, smaller gap at the same boundary. `uploadPending` reads the static `uploads` field without any lock. `stopAll` changes it under the class lock, first shutting the old executor down and then assigning the new one. A caller on another thread can read the old executor in that window and get `RejectedExecutionException` from `execute`. Such a caller may also never see the new field value, because nothing publishes it. So I build the `Runnable` into a local `task` and call `uploads.execute(task)` inside `synchronized (ClipUploader.class)`. `execute` only queues the task, so holding the class lock for it costs nothing.

Lock ordering needs a check. `send` takes the class lock while holding `SENDING`, twice, briefly. Nothing takes `SENDING` while holding the class lock. `uploadPending` only queues the task under the class lock and never waits for it. `stopAll` holds the class lock but only interrupts threads and builds an executor, so it never waits for `SENDING`. Only one order is ever used, so the two locks cannot deadlock.

Holding `SENDING` during posts does mean a new upload can sit waiting for as long as the old task's last post takes to return. That is probably bounded by whatever timeout the HTTP helper applies, which still has to be checked. I accept that delay. Sending a clip twice or dropping one matters more than how soon the next upload starts, and the waiting task reacts to a later `stopAll` anyway.

Tasks queued on the old executor but not yet started are still dropped by `shutdownNow`, as today. A waiting task can only be the running task of the current executor, because each executor has one thread. So the next `stopAll` interrupts it too, and the new javadoc says so. Releasing the lock in `finally` matters: if `send` throws, for example from an unexpected runtime error in the HTTP helper, the lock is released and later uploads are not blocked forever.

Nothing a caller passes or gets changes. `add` is untouched. `uploadPending` still returns quietly when nothing waits and still throws `RWException` when no one is signed in. The POST parameters and the stored JSON array are exactly as before, so the server and already-saved clips are unaffected. The toast texts stay the same. The only visible difference is that an upload started after `stopAll` may start posting a moment later.

Several comments need mending. The header comment says clips are sent "on a single background thread", which is no longer the whole story. It should say that only one task reads and posts the array at a time, and that a task interrupted while waiting for its turn posts nothing. The `uploads` comment moves its resend promise onto the new lock and notes that the field is read under the class lock. The comment by the trim should say why counting from the front is now safe. The `stopAll` comment should say that later tasks wait for the interrupted task's trim.

A test should recreate the overlap. Use an HTTP stub that blocks on a latch during the second post and otherwise answers a true `status`. Store three clips and start an upload. While it blocks, call `stopAll`, call `uploadPending` again, and `add` a fourth clip, then release the latch. The stub should see each clip posted exactly once, and the stored array should end up empty. A second test should call `stopAll` twice while the second task waits on the lock, then check that it posts nothing and that the unsent clips remain stored in order.

@@ -1,9 +1,12 @@
 /*
  * Queues clips in private shared preferences as a JSON array string, and sends them one by one as
- * form POSTs on a single background thread. add appends to the stored array. uploadPending posts
- * in order and stops at the first failure, then removes from the front of the stored array exactly
- * the clips that were sent. Every read-modify-write of the array holds the ClipUploader class
- * lock, the same lock stopAll takes, and a toast tells the reader how many clips were saved.
+ * form POSTs on a background thread. add appends to the stored array. uploadPending posts in order
+ * and stops at the first failure, then removes from the front of the stored array exactly the
+ * clips that were sent. Only one upload task reads, posts and trims the array at a time, even when
+ * stopAll has swapped in a fresh executor while an interrupted task is still finishing its last
+ * post; a task that stopAll interrupts while it waits for its turn posts nothing. Every
+ * read-modify-write of the array holds the ClipUploader class lock, the same lock stopAll takes,
+ * and a toast tells the reader how many clips were saved.
  */
 package com.android.viewerlib.clipupload;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Sends the clips a reader made to the store (v1/user/clip/create). Clips wait in preferences
@@ -38,10 +42,17 @@
     private static final String PREFS = "com.android.viewerlib.clips";
     private static final String PENDING = "pending";
     /**
-     * One thread, so uploads run in submit order, and a later task reads the list only after an
-     * earlier one has trimmed it, so it never resends those clips.
+     * One thread, so uploads run in submit order. stopAll replaces it under the class lock, so it
+     * is read under that lock too.
      */
     private static ExecutorService uploads = Executors.newSingleThreadExecutor();
+    /**
+     * Held by a task from its first read of the list to its trim. stopAll swaps in a fresh executor
+     * while the interrupted task may still be in the middle of a post, so the single thread alone
+     * does not keep two tasks apart. This lock does: a later task reads the list only after an
+     * earlier one has trimmed it, so it never resends those clips or trims clips it did not send.
+     */
+    private static final ReentrantLock SENDING = new ReentrantLock();
 
     private final Context context;
 
@@ -91,9 +102,24 @@
             throw new RWException("Clips wait for a signed-in reader.");
         }
         final String url = ApiConfig.getApiBaseUrl(context) + "v1/user/clip/create";
-        uploads.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                try {
+                    // A task left running by stopAll may still be posting; wait for its trim.
+                    SENDING.lockInterruptibly();
+                } catch (InterruptedException e) {
+                    // stopAll came before this upload had its turn, so its clips stay waiting.
+                    return;
+                }
+                try {
+                    send();
+                } finally {
+                    SENDING.unlock();
+                }
+            }
+
+            private void send() {
                 final JSONArray pending;
                 synchronized (ClipUploader.class) {
                     // Read again here because clips may have been added after the caller's check.
@@ -130,7 +156,9 @@
                     JSONArray now = pending();
                     // Drops the first done entries of the current list rather than the snapshot,
                     // so clips added meanwhile survive: with three waiting, two sent and one
-                    // added, entries 2 and 3 remain.
+                    // added, entries 2 and 3 remain. Counting from the front is safe because
+                    // SENDING keeps every other task from reading or trimming the list until
+                    // this one is done.
                     for (int i = done; i < now.length(); i++) {
                         left.put(now.opt(i));
                     }
@@ -145,13 +173,22 @@
                     });
                 }
             }
-        });
-    }
-
-    /** Stops the uploads under way; their clips stay waiting. */
+        };
+        synchronized (ClipUploader.class) {
+            // stopAll swaps the executor under this same lock, so the task never lands on one that
+            // is already shut down.
+            uploads.execute(task);
+        }
+    }
+
+    /**
+     * Stops the uploads under way; their clips stay waiting. A task still waiting for its turn is
+     * interrupted too and posts nothing.
+     */
     public static synchronized void stopAll() {
-        // shutdownNow interrupts the running task, which still trims the clips it already sent; a
-        // fresh executor takes later uploads.
+        // shutdownNow interrupts the running task, which still finishes its current post and trims
+        // the clips it already sent; a fresh executor takes later uploads, whose tasks wait on
+        // SENDING until that trim is done.
         uploads.shutdownNow();
         uploads = Executors.newSingleThreadExecutor();
     }
